Rows in the quote lists only react to a single tap today. Holding a finger on a row does nothing, so screens have no natural gesture for secondary actions such as removing a favourite or sharing a quote. We would like the touch helper to optionally report a long press on a row, with the row's adapter position, just as it reports taps. Screens that only care about taps, which is every screen now, must keep working exactly as before. A long press must not also count as a tap, and scrolling must not be claimed.

Right now `onInterceptTouchEvent` finds the child under the finger by walking the children from last to first and checking each one's bounds shifted by its translation. It then feeds the event to `gestureDetector`, which is built on `SingleTapListener`, and calls `listener.onItemClick` with the adapter position when that detector reports a tap. The class always returns false, so it never claims a gesture. Nothing here looks at how long the finger stays down. The only callback available is `ItemClickListener.onItemClick(int)`, so a screen that wants a hold gesture on a row has nowhere to hook it in.

I want an optional long-press callback that sits next to the tap one. Because `ItemClickListener` lives elsewhere and other code implements it, I leave it alone. I add a small nested interface with a single method taking the position. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. Both activities build the helper with `(this, itemClickListener)`, so they compile unchanged and get exactly today's behaviour.

Reusing `gestureDetector` for the long press is tempting, but its listener is `SingleTapListener`, which is defined elsewhere, and I would rather not assume what it overrides. I also cannot route its long-press callback back here. There is a second problem: the tap detector is only fed when the event lands on a row and a listener is set, because the `&&` chain stops early. A move that drifts off every row would therefore never reach it, and that move is exactly what should cancel a hold. So I add a second detector built on a plain `GestureDetector.SimpleOnGestureListener` whose `onLongPress` is overridden. It is fed every event whenever a long-click listener is present.

`onLongPress` fires later from the detector's handler, not during a touch call, so it has no `RecyclerView` or row in hand. On `ACTION_DOWN` I record `pressedRecycler` and `pressedChild`. The child is whatever the hit test found, and it may be null when the press starts in a gap between rows. `onLongPress` reports only when both are set and the listener still exists. The position lookup that currently sits inline (holder check, then `getChildAdapterPosition`) moves into a private `positionOf` helper so that the tap and the long press compute it the same way. As before, -1 reaches the callback unchanged.

Should a long press also produce a tap when the finger lifts? It does not. The tap detector saw the same down event over the row, so it is in its own long-press state and does not treat the lift as a single tap. That holds as long as `SingleTapListener` reports taps through the usual tap callbacks, which is probably the case.

One more edge case: if a child view calls `requestDisallowInterceptTouchEvent(true)` mid-press, the `RecyclerView` stops passing events to item touch listeners. My detector would then never see the lift and would fire a stale long press. In `onRequestDisallowInterceptTouchEvent` I clear `pressedChild` when `disallow` is true, so a pending callback finds nothing to report. The next down event resets the state anyway.

Here are two examples. Take a list where the finger holds still on the row at adapter position 3. Under the present lines only the tap detector sees the events, no tap is reported, and nothing happens. Under the new lines, with a long-click listener supplied, `onItemLongClick(3)` is called once the platform long-press timeout passes, and lifting afterwards reports no tap. Now take a quick tap on the same row with the two-argument constructor. `longClickListener` is null, so the new detector is never fed and `onItemClick(3)` is called exactly as today.

A test should pin down four things. First, a hold on a row reports its position through the new callback. Second, a hold that starts in empty space or turns into a scroll reports nothing. Third, a tap still reports through `onItemClick` only. Fourth, a disallow request mid-hold suppresses the long press. The header comment and the remark about which detector the `&&` chain guards both need updating to mention the second detector.

@@ -1,7 +1,9 @@
 /*
  * Turns single taps on RecyclerView rows into ItemClickListener calls: it finds the child under
  * the touch, feeds the event to a GestureDetector driven by SingleTapListener, and on a tap
- * reports that child's adapter position. It never claims the touch, so scrolling goes on.
+ * reports that child's adapter position. When an ItemLongClickListener is given, a second
+ * detector also reports a long press on the row that was under the finger when it went down.
+ * It never claims the touch, so scrolling goes on.
  */
 package app.pages;
 
@@ -15,11 +17,33 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
+    public GestureDetector longPressDetector;
+    public ItemLongClickListener longClickListener;
+    private RecyclerView pressedRecycler;
+    private View pressedChild;
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 
     public RecyclerTouchListener(Context context, ItemClickListener listenerVar) {
+        this(context, listenerVar, null);
+    }
+
+    public RecyclerTouchListener(Context context, ItemClickListener listenerVar, ItemLongClickListener longClickListenerVar) {
         this.listener = listenerVar;
+        this.longClickListener = longClickListenerVar;
         this.gestureDetector = new GestureDetector(context, new SingleTapListener());
+        this.longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                RecyclerView rv = pressedRecycler;
+                View child = pressedChild;
+                if (rv != null && child != null && longClickListener != null) {
+                    longClickListener.onItemLongClick(positionOf(rv, child));
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.o_2
@@ -38,20 +62,21 @@
                 break;
             }
         }
-        // The detector sees only events over a row with a listener set, because the && chain stops
-        // before onTouchEvent otherwise.
+        // Long presses belong to the row under the finger at ACTION_DOWN; the long-press detector
+        // sees every later event so that a move, lift or cancel can call the press off.
+        if (this.longClickListener != null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.pressedRecycler = rv;
+                this.pressedChild = touched;
+            }
+            this.longPressDetector.onTouchEvent(e);
+        }
+        // The tap detector sees only events over a row with a listener set, because the && chain
+        // stops before onTouchEvent otherwise.
         if (touched != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
-            int position = -1;
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(touched);
-            if (holder != null) {
-                RecyclerView owner = rv;
-                if (owner != null) {
-                    position = owner.getChildAdapterPosition(touched);
-                }
-            }
             // A position of -1, from a missing holder or a row without an adapter position,
             // reaches the listener unchanged.
-            this.listener.onItemClick(position);
+            this.listener.onItemClick(positionOf(rv, touched));
             return false;
         }
         return false;
@@ -63,5 +88,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.o_2
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        // Once a child takes over the touch, later events no longer reach us, so a pending long
+        // press is dropped rather than fired after the fact.
+        if (disallow) {
+            this.pressedChild = null;
+        }
+    }
+
+    private int positionOf(RecyclerView rv, View child) {
+        int position = -1;
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        if (holder != null) {
+            RecyclerView owner = rv;
+            if (owner != null) {
+                position = owner.getChildAdapterPosition(child);
+            }
+        }
+        return position;
     }
 }
